The head-bump sound plays whenever the player's head fixture starts touching any standable fixture, whatever the direction. Walking into a wall or brushing a ledge side-on with the head sounds like a bump. So does jumping up through one-way ground, which the player passes through rather than hits. The sound should mark only a real bump: the head meeting solid ground from overhead. Touches from the side and passes through one-way ground should stay quiet. Ground counting, dispatch to Collisionable objects and the public isGround answers must stay as they are.

Today playerContact handles the head in two lines. It sorts the contact by "playerHeadCollisionFixture", and on begin it plays "sounds/headCollision" if the other fixture passes isGround. isGround is a pure name test covering groundFixture, oneWayGroundFixture, platformGroundFixture and brickFixture. Nothing in that test says where the ground lies relative to the head. Any new touch between the head and any of those four names counts as a bump.

Two cases follow from that. First, level geometry is probably built from the same groundFixture for floors, walls and ceilings. A wall the player runs into touches the head fixture on its side just as it touches the body. Second, oneWayGroundFixture is by its name ground the player may pass through from below. Jumping up through it makes the head's contact begin just as a real ceiling hit would. In both cases beginContact fires and the sound plays. The existing comment only guards against the sound repeating on end. It does not guard against the wrong kind of touch.

Direction is already known at the moment of beginContact. Box2D calls BeginContact after it has evaluated the manifold, so contact.getWorldManifold() gives a normal for the current touch. That normal points from fixture A to fixture B. sortByOneFixture puts the head at fixtures[0], but the head can be either A or B of the contact. I compare fixtures[0] with contact.getFixtureA() and flip the normal's y when the head is B. Once flipped, the normal points from the head toward what it touched. A bump from below means that vector points up.

I put this in a small private static helper, isHeadBump(contact, head, other). It first requires isGround(other) and rejects oneWayGroundFixture. Then it reads the world manifold and tests the head-relative y of the normal against a threshold. The threshold is a named constant, HEAD_BUMP_MIN_NORMAL_Y = 0.5f. A unit normal with y at least 0.5 lies within 60 degrees of straight up, so ceilings and sloped undersides still bump, while walls and corners met side-on do not. The line in playerContact keeps its shape and its begin check. It calls the helper instead of isGround, and its comment says why.

I considered moving the sound to preSolve or postSolve. Only touches that survive any disabling by a one-way platform handler would then make a sound. Box2D calls those every step, though, so playing once per contact would mean remembering which contacts already sounded. libgdx also hands out a reused Contact wrapper, so the contact itself cannot be the key. That is much more machinery than the fault needs. Filtering at beginContact by name and normal keeps the sound tied to the single begin event, as it is now.

I also thought about changing isGround itself to leave out one-way ground. It is public and used widely: monsters, thorns, props and the player's bullet all call CollisionListener.isGround on their own contacts. It is also the test for the foot sensor, where standing on one-way ground must count. So isGround stays exactly as it is, and the one-way exclusion lives only in the head check.

A sensor contact has no manifold points and therefore no meaningful normal. The head fixture's name says "Collision", so it is probably a solid fixture, but I cannot rule out that it is a sensor. If getNumberOfContactPoints() is 0, the helper returns true, which keeps today's behaviour. The change can then silence the sound for a head set up as a sensor only on one-way ground. Apart from one-way ground, that setup behaves as it does now. The foot sensor is untouched. Its counting still uses isGround and the same clamped groundContacts arithmetic, so isTouchingGround and the ordering comment on beginContact remain correct.

Here are two concrete inputs. Say the player jumps straight up into a ground block, with the head as fixture A and the block as B. The normal from A to B is (0, 1), and upward is 1. Today the sound plays, and afterwards it still plays. Now say the player runs right into a wall made of groundFixture, with the wall as A and the head as B. The normal from the wall to the head is (-1, 0); flipped it is (1, 0) seen from the head, and upward is 0. Today the sound plays. Afterwards 0 is below 0.5 and it stays silent. Jumping up through oneWayGroundFixture passes isGround today and plays the sound. Afterwards the name check rejects it before the manifold is read. A ledge corner clipped while rising, with a head-relative normal of about (0.6, 0.8), still plays, since 0.8 is at least 0.5.

Brick fixtures need a look. brickFixture stays in the set, so hitting a brick from below still bumps as before. Brick handles its own "brickCollisionWithHeadFixture" logic through dispatch, which runs after playerContact and is not changed. platformGroundFixture is treated as solid, as isGround already treats it. If some platforms are one-way, that would need its own name to be excluded. Nothing in this class suggests that.

Imports grow by Vector2 and WorldManifold, both from libgdx, which the class already depends on. getFixtureName is the static helper that isGround and callers elsewhere already use, so the static helper can call it too. The header comment says the sound plays on begin and end, which was loose already. I correct it to say begin only, and only for solid ground overhead. The class Javadoc gains a sentence about the same rule.

A test should build contacts with the head above, beside and below a groundFixture, and check that only the overhead case plays. It should check that one-way ground never plays from the head. It should cover the head as both fixture A and fixture B, so the flip is pinned down. It should check that a zero-point manifold still plays. Finally it should confirm that groundContacts and isTouchingGround move exactly as before for the foot sensor on every ground name.

@@ -1,16 +1,19 @@
 /*
  * Receives each Box2D contact callback and handles it in two stages. On begin and end it first
- * updates the player's ground count and plays the head-bump sound. Then, for all four states, it
+ * updates the player's ground count and, on begin only, plays the head-bump sound if the head has
+ * hit solid ground from below. Then, for all four states, it
  * notifies the Collisionable user data of both bodies, once from each side. groundContacts carries
  * state across calls and relies on begin and end arriving in pairs for isTouchingGround to stay
  * correct.
  */
 package com.zalnerex.shaw.game;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorldListener;
 import com.zalnerex.shaw.box2d.utils.contact.ContactClassification.ContactState;
 import com.zalnerex.shaw.game.able.Collisionable;
@@ -20,9 +23,17 @@
 /**
  * 碰撞监听: passes every contact state to the Collisionable body user data on both sides, with the
  * player (or the other side's user data, terrain giving null) as the partner. The player's foot
- * sensor on ground sets isTouchingGround here.
+ * sensor on ground sets isTouchingGround here. The head-bump sound is also played here, only when
+ * the head meets solid ground from below.
  */
 public class CollisionListener extends LeBox2DWorldListener {
+	/**
+	 * Smallest upward share of the contact normal, seen from the head, that counts as a bump: 0.5
+	 * lets the ground lie up to 60 degrees off straight overhead, so walls and ledge sides touched
+	 * side-on stay silent.
+	 */
+	private static final float HEAD_BUMP_MIN_NORMAL_Y = 0.5f;
+
 	private PlayerActor playerActor;
 	/** Ground fixtures the player's foot sensor touches. */
 	private int groundContacts;
@@ -39,6 +50,22 @@
 	}
 
 	/**
+	 * Whether a beginning contact is the head hitting ground from below. One-way ground is left out,
+	 * because the player jumps up through it rather than into it. Box2D's normal points from fixture
+	 * A to fixture B, so it is turned round when the head is B; then it points from the head to the
+	 * ground and has to point up. A sensor contact has no manifold points and so no normal; such a
+	 * touch still counts, as it always has.
+	 */
+	private static boolean isHeadBump(Contact contact, Fixture head, Fixture other) {
+		if (!isGround(other) || "oneWayGroundFixture".equals(getFixtureName(other))) return false;
+		WorldManifold manifold = contact.getWorldManifold();
+		if (manifold.getNumberOfContactPoints() == 0) return true;
+		Vector2 normal = manifold.getNormal();
+		float upward = head == contact.getFixtureA() ? normal.y : -normal.y;
+		return upward >= HEAD_BUMP_MIN_NORMAL_Y;
+	}
+
+	/**
 	 * A count rather than a flag, because the sensor can touch several ground fixtures at once: on
 	 * two tiles, leaving one takes the count from 2 to 1 and the player stays grounded.
 	 */
@@ -51,8 +78,10 @@
 			playerActor.isTouchingGround = groundContacts > 0;
 		}
 		fixtures = sortByOneFixture(contact, "playerHeadCollisionFixture");
-		// Only on begin, so one bump plays the sound once rather than again on end.
-		if (begin && fixtures != null && isGround(fixtures[1])) SoundManager.playSound("sounds/headCollision");
+		// Only on begin, so one bump plays the sound once rather than again on end; and only for a
+		// real bump, so brushing a wall with the head or jumping up through one-way ground stays quiet.
+		if (begin && fixtures != null && isHeadBump(contact, fixtures[0], fixtures[1]))
+			SoundManager.playSound("sounds/headCollision");
 	}
 
 	/**
